The debug image of the initial search direction shows only the two axes of the fitted box, so nobody can see where the search started. Make the start point recognisable in that image, without hiding the axes, so that a surprising direction can be judged by eye.

The initial direction comes from the oriented box of the cluster at the origin, and the origin is the start point of the search. The debug image is there to explain that choice, yet the only things drawn on top of the rendered cells are two lines, green from dP1 to dP2 and red from dP3 to dP4. Both describe the box. Nothing ties the picture to the point that selected the cluster, and the box need not be centred on that point, so the crossing of the axes is no substitute for it.

I want to mark the start cell itself. gridPoint already holds that cell, so no second lookup is needed. It needs the same vertical flip as the box points, h - 1 - y, or the mark lands mirrored. I choose a thin diagonal cross over a filled dot because a dot would cover the very cells one wants to inspect. TextRenderer.drawLine already draws the axes, so two more calls of the same form are enough, and a small private helper keeps the arithmetic out of the image block. Magenta keeps the mark apart from the green and red lines.

Take h = 100 and a start cell of (40, 30). At present nothing is drawn for it. With the cross, its centre is at (40, 69), with one stroke from (36, 65) to (44, 73) and the other from (36, 73) to (44, 65). For a start cell of (0, 0) the centre is (0, 99) and some arm ends fall outside the image. Graphics2D clips those, so I need no bounds check.

The order matters: the cross goes in before the axes, so a short axis passing over the start point stays fully readable. The drawing only touches the image and feeds nothing into the box, so the returned direction stays the same. The one thing a user notices is the extra mark in the debug picture. A test could render a small off-centre cluster and check for magenta-like pixels around the flipped start cell, with some colour tolerance since the file is a JPG. The method comment should also say what the colours mean.

@@ -204,9 +204,25 @@
   }
   
   /**
+   * Draws a diagonal cross that marks a point in a debug image.
+   * 
+   * @param g2d the graphics to draw on
+   * @param x horizontal pixel position of the center
+   * @param y vertical pixel position of the center
+   * @param color color of the cross
+   */
+  private static void drawCross(Graphics2D g2d, double x, double y, Color color) {
+    final double arm = 4D;
+    TextRenderer.drawLine(g2d, new Point2(x - arm, y - arm), new Point2(x + arm, y + arm), color, null, null);
+    TextRenderer.drawLine(g2d, new Point2(x - arm, y + arm), new Point2(x + arm, y - arm), color, null, null);
+  }
+  
+  /**
    * Builds the initial direction for search based on a plane fitted to the points.
    * The points in the plane are projected into it, put into a grid, and the
    * oriented box of the cluster at the origin gives the direction.
+   * The debug image shows the box axes in green and red, and the start point
+   * as a magenta cross.
    * 
    * @param startPoint the start point of the search
    * @param parentSurface parent surface for context
@@ -296,6 +312,8 @@
       GridPoint gP4 = grid.toGridPoint(mmaP2.x, mmaP2.y);
       Point2 dP3 = new Point2(gP3.x, h - 1 - gP3.y);
       Point2 dP4 = new Point2(gP4.x, h - 1 - gP4.y);
+      // gridPoint is the cell of the start point, marked first so that the axes stay on top
+      drawCross(g2d, gridPoint.x, h - 1 - gridPoint.y, Color.MAGENTA);
       TextRenderer.drawLine(g2d, dP1, dP2, Color.GREEN, null, null);
       TextRenderer.drawLine(g2d, dP3, dP4, Color.RED, null, null);
       g2d.dispose();
